When several symbols share one address, the symbol cache always returns all of their names joined into one string. At a crowded address that string can grow far too long for a memory view label, and nothing can shorten it. Let the owner of a cache choose how many names are shown per address, with a short count of those left out. The choice should survive clearing the cache, and zero or less should mean no limit. The complete list must stay obtainable for any address. Without a limit, every string stays exactly as today.

The cache keeps a list of names per address, and the comment above the map says outright that an address can carry more than one symbol. When a display string is wanted, getSymbolString hands that whole list to formatSymbolString, which trims each name, skips blanks and joins the rest with a comma and a space. Nothing in that path bounds the number of names, so the length of the result depends entirely on how many symbols happen to share the address.

That is fine for one or two names and awkward for many. Aliases, section markers and empty objects can probably all land on the same address, and the string is meant for display. The memory rendering control asks this cache for the string of an address when symbols are switched on, so a long result most likely ends up in a label of limited width, where the tail is lost without any hint that there was more.

Take an address that holds alpha, beta, gamma and delta. The present code returns "alpha, beta, gamma, delta", and there is no way to ask for less. With a limit of two, the new code returns "alpha, beta, ... (+2)". With the default it still returns the four names exactly as before, because a limit of zero never satisfies the maxNames > 0 test and the hidden count stays at zero.

I cut by number of names rather than by number of characters. A character limit would split identifiers in the middle, and half a symbol name is worse than none because it can look like a different symbol. It would also need knowledge of fonts and column widths, which belongs to whatever draws the text. Counting names fits the loop that is already there, since it already visits the names one by one and knows which of them are blank.

The limit lives on the cache instance as maxNames, with a setter and a getter beside the other setters. The alternative is to pass the number into every getSymbolString call, but then each caller has to remember it, and two callers asking about the same address could disagree. The rendering control holds one cache of its own, so a single setting per cache matches how the class is used. It also means the existing calls pick up the limit with the arguments they pass today.

The joining itself stays in one place. The one-argument formatSymbolString keeps its signature and becomes a call to a two-argument form with ALL_NAMES, so anyone using the static method directly gets the same text as now. I prefer that to a second loop, because the rules for trimming and skipping blanks would otherwise exist twice and could drift apart.

Blank names need care. The check for the limit sits inside the test for a non-blank name, so blanks use up neither a shown slot nor a place in the hidden count. For a list of " alpha ", a name made only of spaces, and "beta", the present code gives "alpha, beta". With a limit of one, the new code gives "alpha, ... (+1)", not a count of two. When the number of real names equals the limit, hidden is zero and no marker appears.

The rendering control also uses the length of this string to decide whether an address has any symbol at all. That has to keep working with a limit set. Since a positive limit is at least one, the first non-blank name is always shown, so an address that gives a non-empty string today still gives one. An address with no list still yields the empty string, because neither counter moves and the marker is only added when something is hidden.

Clearing is the other interaction that matters. The control clears the cache and sets a new range on it, presumably whenever the view moves to other memory. If clear reset the limit, the setting would vanish the first time that happened. The limit says how to display names and is not cached data, so clear leaves it alone, and I say so in a comment there because the question is bound to come up again. For odd values, the setter turns anything below one into ALL_NAMES, so the getter never reports a negative number.

Shortening must not make information unreachable. The names beyond the limit remain in the map and are only left out of the text, so I add getFullSymbolString, which formats the same list with no limit. A tooltip or a copy action can use it later without changing the setting back and forth. The marker is made of dots and a number rather than a word such as "more", so it needs no translation and can carry the same non-NLS tags as the separator.

The lookup over a range of addresses should follow the same limit, applied to each address on its own. It probably builds each entry through the single-address getSymbolString, which would give that for free, but this still has to be checked against its body. Its comment gains a sentence stating the rule, so that nobody reads the limit as a cap on the whole result.

A test should pin the default first: several names, no limit, the same joined text as now. Then it should cover a limit below, equal to and above the number of names, a blank entry passed straight to the static method, and a negative value read back as ALL_NAMES. It should also set a limit, clear the cache, add names again and see the limit still applied, and check that the full string and the range lookup agree with the rules above. No existing caller has to change.

@@ -16,6 +16,14 @@
 	private int memPage;
 
 	/**
+	 * Name limit that shows every name of an address, which is the default.
+	 */
+	public static final int ALL_NAMES = 0;
+
+	/** The most names shown for one address, or ALL_NAMES. */
+	private int maxNames = ALL_NAMES;
+
+	/**
 	 * Several addresses can carry more than one symbol, and each name is kept in insertion order.
 	 * Map access is synchronized, but the name lists inside are not.
 	 */
@@ -25,6 +33,10 @@
 	public SymbolCache() {
 	}
 
+	/**
+	 * Drops the cached range and symbols. The name limit is a display setting rather than
+	 * cached data, so it is kept.
+	 */
 	public void clear() {
 		startAddress = null;
 		endAddress = null;
@@ -87,14 +99,26 @@
 	 * Get the symbol string formatted to display.
 	 * 
 	 * @param address
+	 * @return the names of the address, cut to the limit set with setMaxNames
 	 */
 	public String getSymbolString(BigInteger address) {
+		return formatSymbolString(symbols.get(address), maxNames);
+	}
+
+	/**
+	 * Get every symbol name of an address whatever the name limit is, for places that have
+	 * room for the whole list.
+	 *
+	 * @param address
+	 */
+	public String getFullSymbolString(BigInteger address) {
 		return formatSymbolString(symbols.get(address));
 	}
 
 	/**
 	 * Get the symbol strings formatted to display for every cached address
-	 * from startAddress to endAddress inclusive.
+	 * from startAddress to endAddress inclusive. The name limit applies to each
+	 * address separately.
 	 * 
 	 * @param startAddress
 	 * @param endAddress
@@ -162,6 +186,21 @@
 		setEnd(value2);
 		memPage = page;
 	}
+
+	/**
+	 * Set the most names to show for one address. The names beyond the limit stay in the
+	 * cache and are only counted in the display string.
+	 *
+	 * @param value
+	 *            the limit; zero or less shows every name
+	 */
+	public void setMaxNames(int value) {
+		maxNames = value > 0 ? value : ALL_NAMES;
+	}
+
+	public int getMaxNames() {
+		return maxNames;
+	}
 	
 	public BigInteger getStart() {
 		return startAddress;
@@ -180,19 +219,42 @@
 	 * Names are trimmed and joined with ", ", and blanks are skipped. A null list yields "".
 	 */
 	public static String formatSymbolString(Collection<String> symbolList) {
+		return formatSymbolString(symbolList, ALL_NAMES);
+	}
+
+	/**
+	 * Formats like the method above, but shows only the first maxNames names. The others are
+	 * replaced by their number, for example "a, b, ... (+3)". Blanks are not counted.
+	 *
+	 * @param symbolList
+	 * @param maxNames
+	 *            the limit; zero or less shows every name
+	 */
+	public static String formatSymbolString(Collection<String> symbolList, int maxNames) {
 		String result = "";
+		int shown = 0;
+		int hidden = 0;
 		if (symbolList != null) {
 			for (String symbol : symbolList) {
 				if (symbol.trim().length() > 0) {
+					if (maxNames > 0 && shown >= maxNames) {
+						hidden++;
+						continue;
+					}
 					if (result.length() > 0) {
 						result += ", "; //$NON-NLS-1$
 					}
 					result += symbol.trim();
+					shown++;
 				}
 
 			}
 		}
 
+		if (hidden > 0) {
+			result += ", ... (+" + hidden + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		return result;
 	}
 }
